Several checks in the data model tests look at only one side of a two-sided answer. The game info questions about being empty, having modes and being past the end are not asked of a list whose index is valid. The statistic copying is tried with only one arrangement of old and new truth values, and each locale is checked on a different difficulty name. Constant or mixed-up behaviour could therefore pass. Please make these tests cover both outcomes, keeping every existing expectation, so that they fail when the answers stop depending on the data.

These tests have a flaw in their own logic: several of them pin an answer that can only be yes or no, but pin it in one direction. An assertion like that shows that the method can give the expected answer, not that it looks at its data to reach it. The production types may well be right today. What is wrong is that these tests would not notice if they stopped being right.

Game info shows it most plainly. For an empty GameInfo the test expects isGameModesEmpty to be true, hasGameModes to be false and isCurrentIndexPastEnd to be true. For the two-mode info holding FLAGS and PANDA, the lines that walk indexes 0 and 1 ask only for getCurrentGameMode. So at the two positions where the other answers ought to flip, nobody asks the question.

Suppose isCurrentIndexPastEnd always returned true. With the two-mode info at index 0, the present lines compare FLAGS with the current mode and pass, and at index 1 they do the same with PANDA. The empty case also passes, because true is what it wants. With the new lines, index 0 is expected to answer false before the mode is read, so the constant answer fails at once. The same goes for index 1, which is the last valid index of that list and therefore the place where an off-by-one comparison would show first.

I also want the smallest filled list covered, since it sits right next to the empty one. A list holding only PANDA has index 0 as its single valid index, and index 1 equals its size. Index 0 should report a mode and not be past the end; index 1 should be past the end and throw IndexOutOfBoundsException when the mode is read, in line with what the empty info already does at its own end. I ask there as well whether the list is empty, because running off the end must not be confused with having no modes. This belongs in a test of its own beside the empty case, so that a failure says which state broke.

The statistic copying has a subtler version of the same weakness. The source is a count of 4 with true, and both calls pass false as the new value. Flag 2 must keep the old true, and flag 1 must take the new false. Read together, the expected truth value is simply true for flag 2 and false for flag 1, so a copy that derived the boolean from the flag number and ignored both the old and the new value would satisfy both lines.

Swapping the truth values closes that gap. Starting from a count of 4 with false and passing true, flag 2 with a new count of 5 has to give 5 with false, and flag 1 with a new count of 9 has to give 4 with true. The faulty copy I describe would give 5 with true and 4 with false, so both new expectations reject it, while a copy that follows the rule in the existing comment meets all four. I stay with flags 1 and 2, because those are the ones whose meaning the comment spells out. What 0 or 3 do can probably be guessed, but a guess is no basis for an assertion.

Two smaller points in the same test follow the same thinking. The comment says that an Int second argument gives count 0 and false whatever the first value is, yet only 7 is tried; trying -1, 0 and 7 makes the check match the sentence. And the empty statistic, which is -1 with false, deserves to be told apart from 0 with false. All these comparisons rest on equality noticing the count, and one negative comparison makes that assumption explicit.

The locale tests miss each other. The default one expects "Normal" for NORMAL, and the one under the uk qualifier expects "Складно" for HARD. No single name is looked at under both, so a HARD text that was Ukrainian everywhere, or a NORMAL text that stayed English everywhere, would go unnoticed although the second test claims that names follow the locale.

I could pin the exact text of each difficulty in each language, but that would mean asserting the English text for HARD and the Ukrainian one for NORMAL, neither of which these lines establish. Asking instead that HARD is not "Складно" by default, and that NORMAL is not "Normal" under uk, uses only strings the tests already rely on and is exactly the property in question. It does assume that NORMAL is translated, which is probably so and still has to be checked against the resources.

Everything else stays put. Each existing expectation is still made, including the one for 7, which becomes one of three values tried. The only new dependency is JUnit's assertNotEquals, from the same Assert class the other assertions come from. No production behaviour changes; if one of the sharper checks fails, that points to a fault in the data types or resources to look into, not to a reason for softening the check.

@@ -16,6 +16,7 @@
 import com.ixrovio.quizbattle.data.settings.PlayerInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,8 +32,15 @@
     @Test
     fun gameInfoWalksItsModesByIndex() {
         val info = GameInfo(listOf(GameMode.FLAGS, GameMode.PANDA))
+        assertFalse(info.isGameModesEmpty())
+        assertTrue(info.hasGameModes())
+
+        // Indexes 0 and 1 are both valid, so neither may count as past the end.
+        assertFalse(info.isCurrentIndexPastEnd())
         assertEquals(GameMode.FLAGS, info.getCurrentGameMode())
-        assertEquals(GameMode.PANDA, info.copy(currentGameIndex = 1).getCurrentGameMode())
+        val last = info.copy(currentGameIndex = 1)
+        assertFalse(last.isCurrentIndexPastEnd())
+        assertEquals(GameMode.PANDA, last.getCurrentGameMode())
 
         // Index 2 equals the list's size of 2, so it is past the end and reading the mode throws
         // instead of wrapping.
@@ -51,17 +59,43 @@
     }
 
     @Test
+    fun singleModeGameInfoIsNotEmpty() {
+        // One mode is the smallest list that is not empty: index 0 is its only valid index.
+        val single = GameInfo(listOf(GameMode.PANDA))
+        assertFalse(single.isGameModesEmpty())
+        assertTrue(single.hasGameModes())
+        assertFalse(single.isCurrentIndexPastEnd())
+        assertEquals(GameMode.PANDA, single.getCurrentGameMode())
+
+        // Index 1 is past the end, but running off the end does not make the list empty.
+        val past = single.copy(currentGameIndex = 1)
+        assertTrue(past.isCurrentIndexPastEnd())
+        assertFalse(past.isGameModesEmpty())
+        assertThrows(IndexOutOfBoundsException::class.java) { past.getCurrentGameMode() }
+    }
+
+    @Test
     fun userStatisticDefaultFlagsKeepOrReplaceValues() {
         assertEquals(UserStatistic(-1, false), UserStatistic.getEmpty())
+        // The empty statistic is not the same as one with a count of 0.
+        assertNotEquals(UserStatistic(0, false), UserStatistic.getEmpty())
         // An Int second argument gives a statistic with count 0 and the flag false, whatever the
         // first value.
-        assertEquals(UserStatistic(0, false), UserStatistic(7, 1))
+        for (count in listOf(-1, 0, 7)) {
+            assertEquals(UserStatistic(0, false), UserStatistic(count, 1))
+        }
 
         val played = UserStatistic(4, true)
         // Flag 2 takes the new count of 5 and keeps the old true; flag 1 keeps the count of 4 and
         // takes the new false.
         assertEquals(UserStatistic(5, true), UserStatistic.copy(played, 5, false, 2))
         assertEquals(UserStatistic(4, false), UserStatistic.copy(played, 9, false, 1))
+
+        // The same flags with the truth values swapped, so that the result cannot come from the
+        // flag number alone: flag 2 keeps the old false and flag 1 takes the new true.
+        val swapped = UserStatistic(4, false)
+        assertEquals(UserStatistic(5, false), UserStatistic.copy(swapped, 5, true, 2))
+        assertEquals(UserStatistic(4, true), UserStatistic.copy(swapped, 9, true, 1))
     }
 
     @Test
@@ -75,6 +109,8 @@
     @Test
     fun namesAndIconsResolveThroughR() {
         assertEquals("Normal", context.getString(Difficulty.NORMAL.nameId))
+        // The Ukrainian name must not show up under the default locale.
+        assertNotEquals("Складно", context.getString(Difficulty.HARD.nameId))
         for (player in PlayerInfo.values()) {
             assertTrue(context.getString(player.nameId).isNotEmpty())
             assertNotNull(context.getDrawable(player.iconId))
@@ -85,5 +121,7 @@
     @Config(qualifiers = "uk")
     fun namesFollowTheLocale() {
         assertEquals("Складно", context.getString(Difficulty.HARD.nameId))
+        // The default name must not be left in place under the Ukrainian locale.
+        assertNotEquals("Normal", context.getString(Difficulty.NORMAL.nameId))
     }
 }
